The settings option list only reports a choice when the user taps a card. A screen that hosts it cannot ask which option is currently marked. The internal position stays at 0 until the first tap, even when the saved preference has marked another card. The screen also cannot move the mark itself, for example when it restores a default. And once the user has chosen a card, a rebind can still redraw the mark from the saved preference instead of the card that was chosen. The hosting screen should be able to read the selected option and change it.

Today the adapter tracks its selection through two fields. selectedView holds the card that is currently drawn as selected. selectedPosition is an int with no initializer, so it starts at 0. Binds that match the saved preference set selectedView but never touch selectedPosition. Only the click handler writes selectedPosition, and it uses the position captured at bind time. So right after the list first appears, the adapter's own record of the selected position is 0, whatever the saved preference marked.

Take items "m3u8" and "ts" with a saved stream format of "ts". The bind of position 1 takes the final else branch, finds that getStreamFormat equals "ts" ignoring case, selects that card and stores it in selectedView. selectedPosition is still 0. There is no accessor, but even an accessor that simply returned the field would report the wrong card. Under the new lines, the same bind also sets selectedPosition to 1. A new getSelectedPosition returns 1, and getSelectedItem returns "ts".

The hosting screen has no way to move the mark without a tap. A "restore default" action, or a screen that changes the preference elsewhere, would have to rebuild the adapter. I want a selectPosition method that behaves like a tap without the listener call. The caller is the one doing the change, so calling onItemClick back into it would be surprising. onItemClick also receives a holder, and there may not be one if the card is off screen. Passing null to a listener that probably dereferences it is not acceptable. So selectPosition only changes what is marked, and the caller saves the choice however it normally does.

To find the card for a position, the adapter needs its RecyclerView. I add overrides of onAttachedToRecyclerView and onDetachedFromRecyclerView that keep and clear a reference. selectPosition then asks findViewHolderForAdapterPosition for the holder. If the card is on screen, its layout becomes the new selectedView and is set selected at once. If it is not on screen, or the adapter is not attached, the previous card is still deselected and selectedView becomes null. notifyItemChanged then makes sure the card is marked when it is next bound. Positions below 0 or at or beyond items.size() are rejected by returning false, and nothing changes.

Once a selection can come from somewhere other than the saved preference, the bind logic has to respect it. Otherwise selectPosition(0) in the example would last only until position 0 is rebound. That bind would compare "m3u8" against the saved "ts" and clear the mark again. I add a selectionChosen flag that a tap or selectPosition sets. While it is set, a bind marks exactly the card whose position equals selectedPosition and skips the three preference comparisons. This also covers recycled views. If the card held in selectedView is rebound to another position, it is unselected, and selectedView is cleared so a later move does not touch a view that now shows another item.

That change is visible for taps too. Before, a tap drew the mark on the tapped card, but a later rebind recomputed the mark from preferences. If the listener had not saved the new value yet, the tapped card lost its mark while selectedView still pointed at it. Now, after the first tap, the tapped card stays marked across rebinds. Where the listener saves the preference on tap, as the stream, time and layout screens probably do, the result is the same card as before. I accept this difference because the task is precisely that the chosen card, not a stale preference, is shown.

The tap path and selectPosition share the same steps: deselect the previous card, store the new view, set it selected, record the position and set selectionChosen. I move these into a private moveSelection method that both call. The click handler keeps its order: the selection moves first, then listener.onItemClick is called, so the comment about the listener seeing a consistent state still holds. I reword that comment slightly, since it now covers the whole move and not just the position store.

getSelectedPosition returns RecyclerView.NO_POSITION when nothing is selected. That means selectionChosen is false and selectedView is null, for example when no option matches the saved preference or before any bind. I do not compare selectedPosition with -1, because the field starts at 0 and would look like a real selection. I also do not change its initial value. The focus logic in onBindViewHolder tests selectedPosition != -1 and selectedPosition == -1. Starting at -1 would make the "focus the first item once" branch reachable and change which card gets focus on first show. That is a separate question, and this task does not ask for it.

Recording selectedPosition in the preference branches does not disturb that focus logic. The first branch needs selectedPosition != -1, which was already always true, because nothing ever sets the field to -1. selectPosition refuses negative positions, so that stays true. The else branch still needs -1 and is reached exactly as before.

getSelectedItem returns the string at the selected position, or null when there is none. It also returns null if the position lies beyond the current list size, which could happen if a caller shrinks the public items list. That guard keeps it from throwing in a case the adapter cannot control. The returned string is the raw item, like "ts", not the "MPEGTS(.ts)" label, since the raw value is what callers compare with preferences.

Several comments become false and need rewording. The class header says a tap moves the selection; it should also mention that the screen can read and move it. The selectedView doc says binds and taps set it; selectPosition now does too. The selectedPosition doc says only taps change it; binds that match and selectPosition now do as well. The "mark the item matching the saved setting" comment in the bind must mention the chosen-card path.

Edge cases. Two items could both match the saved value ignoring case. As before, the last one bound wins selectedView, and now selectedPosition follows it. Calling selectPosition on the already selected position just reselects the same view. selectPosition before the adapter is attached only records the position, and the first bind marks the card. There is one limit. The click handler captures position at bind time, so it has the same staleness as before if items move without a rebind. That is unchanged and not in scope.

A test should cover several things. With saved format "ts" and items "m3u8" and "ts", getSelectedPosition is 1 and getSelectedItem is "ts" after binding. With no matching item it is NO_POSITION. After selectPosition(0), position 0 is marked and position 1 is not, and rebinding both keeps that. selectPosition(-1) and selectPosition(2) return false and leave the selection alone. A tap still calls onItemClick after getSelectedPosition already reports the tapped position.

No new imports are needed. RecyclerView and NonNull are already imported, and NO_POSITION, findViewHolderForAdapterPosition, notifyItemChanged and the attach callbacks all belong to the RecyclerView library the file already uses. The listener interface, the view holder and the existing public fields keep their names and signatures, so current callers compile unchanged.

@@ -3,7 +3,10 @@
  * matches the saved preference. One adapter serves stream formats, time formats and the TV or
  * mobile layout choice. onBindViewHolder labels each string, picks which saved preference to
  * compare it with, and records the matching card in selectedView. A tap moves the selection to the
- * tapped card and reports its position, and focus changes are forwarded through
+ * tapped card and reports its position; the hosting screen can also read the selected option with
+ * getSelectedPosition or getSelectedItem and move it with selectPosition. Once a tap or
+ * selectPosition has chosen a card, binds keep that card marked instead of the saved preference.
+ * Focus changes are forwarded through
  * StreamFormatListener. focusRequested limits the focus request made while binding to a single one
  * per adapter.
  */
@@ -38,14 +41,25 @@
      */
     public boolean focusRequested = false;
     /**
-     * The card currently shown as selected; it is set by binds that match the saved preference and
-     * by taps, and the next tap deselects it.
+     * The card currently shown as selected; it is set by binds that match the saved preference, by
+     * taps and by selectPosition, and the next selection deselects it.
      */
     private View selectedView;
     /**
-     * Has no initializer, so it starts at 0, the default for an int field; only taps change it.
+     * Has no initializer, so it starts at 0, the default for an int field; binds that match the
+     * saved preference, taps and selectPosition change it. It only names a real selection while
+     * selectionChosen is true or selectedView is set, which getSelectedPosition checks.
      */
     private int selectedPosition;
+    /**
+     * Set once a tap or selectPosition has chosen a card; from then on binds mark the card at
+     * selectedPosition instead of comparing with the saved preference.
+     */
+    private boolean selectionChosen = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the card for selectPosition.
+     */
+    private RecyclerView recyclerView;
 
     public StreamFormatAdapter(Context context, ArrayList<String> items, StreamFormatListener listener) {
         this.context = context;
@@ -57,6 +71,82 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the position of the card shown as selected, or RecyclerView.NO_POSITION when no card
+     * matches the saved preference and none has been chosen.
+     */
+    public int getSelectedPosition() {
+        if (!selectionChosen && selectedView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the raw option string of the selected card, or null when there is none.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Moves the selection to the card at position as a tap would, but without calling the
+     * listener; the caller saves the choice itself. Returns false, changing nothing, when position
+     * is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        StreamFormatViewHolder holder = null;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+            if (found instanceof StreamFormatViewHolder) {
+                holder = (StreamFormatViewHolder) found;
+            }
+        }
+        moveSelection(holder != null ? StreamFormatViewHolder.getLayout(holder) : null, position);
+        if (holder == null) {
+            // The card is not on screen; it is marked when it is bound.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the previous card first, so only one card shows as selected, then marks view and
+     * records position as the chosen selection. view may be null when the card is not on screen.
+     */
+    private void moveSelection(View view, int position) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
+        selectedPosition = position;
+        selectionChosen = true;
     }
 
     @Override
@@ -87,8 +177,17 @@
                 }
             }
 
-            // mark the item matching the saved setting as selected
-            if (item != null) {
+            // mark the chosen card, or else the item matching the saved setting, as selected
+            if (selectionChosen) {
+                boolean chosen = position == selectedPosition;
+                StreamFormatViewHolder.getLayout(viewHolder).setSelected(chosen);
+                if (chosen) {
+                    selectedView = StreamFormatViewHolder.getLayout(viewHolder);
+                } else if (selectedView == StreamFormatViewHolder.getLayout(viewHolder)) {
+                    // this recycled card no longer shows the chosen item
+                    selectedView = null;
+                }
+            } else if (item != null) {
                 // Strings containing 12 or 24 are treated as time-format options and compared,
                 // ignoring case, with the saved time format.
                 if (item.contains("12") || item.contains("24")) {
@@ -97,6 +196,7 @@
                     } else {
                         StreamFormatViewHolder.getLayout(viewHolder).setSelected(true);
                         selectedView = StreamFormatViewHolder.getLayout(viewHolder);
+                        selectedPosition = position;
                     }
                 } else if (item.contains(context.getString(R.string.setting_tv_layout)) || item.contains(context.getString(R.string.setting_mobile_layout))) {
                     AppUtils.log("layout123_," ,String.valueOf(MyApplication.getInstance().getPrefManager().isWantedLayout()));
@@ -106,6 +206,7 @@
                             : item.contains(context.getString(R.string.setting_mobile_layout))) {
                         StreamFormatViewHolder.getLayout(viewHolder).setSelected(true);
                         selectedView = StreamFormatViewHolder.getLayout(viewHolder);
+                        selectedPosition = position;
                     } else {
                         StreamFormatViewHolder.getLayout(viewHolder).setSelected(false);
                     }
@@ -116,6 +217,7 @@
                     } else {
                         StreamFormatViewHolder.getLayout(viewHolder).setSelected(true);
                         selectedView = StreamFormatViewHolder.getLayout(viewHolder);
+                        selectedPosition = position;
                     }
                 }
             }
@@ -138,15 +240,9 @@
                 public void onClick(View v) {
                     AppUtils.log("click1as23_", "onClick");
 
-                    // Deselects the previous card first, so only one card shows as selected.
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    selectedView = StreamFormatViewHolder.getLayout(viewHolder);
-                    StreamFormatViewHolder.getLayout(viewHolder).setSelected(true);
-                    // The position is stored before the listener is told, so the listener sees a
-                    // consistent selection state.
-                    selectedPosition = position;
+                    // The selection moves, deselecting the previous card, before the listener is
+                    // told, so the listener sees a consistent selection state.
+                    moveSelection(StreamFormatViewHolder.getLayout(viewHolder), position);
                     if (listener != null) {
                         listener.onItemClick(viewHolder, position);
                     }
